The colour picker shows four swatches, but each swatch's size is worked out as if there were three. It is also based on the screen width rather than the narrower window the dialog really gets. On a typical phone the row is wider than the dialog, so the last swatch is clipped.

The swatch row should fit the dialog's own width, with even gaps on both sides. The stored values "1" to "4", the tick on the current choice and the callbacks must stay as they are. The dialog's window manager will now be needed from construction on.

Today the constructor finds the four swatch containers, color1 to color4, and gives them one shared square LayoutParams. It ticks the check that matches the stored value. It then attaches four click listeners that differ only in the digit they store and the CallBack method they call. Everything about a swatch is written out four times: the lookup, the layout assignment, the case in the check switch and the listener.

The sizing is the actual fault. itemWidth is computed as (ScreenUtils.getScreenWidth(context) - 10 * 3 - Utils.dipTopx(context,100)) / 3, and the comment above it says three swatch positions remain. There are four swatches, each also with a left margin of Utils.dipTopx(context,20). Take a 1080 px screen where dipTopx(context,100) is 300, so dipTopx(context,20) is 60. Each swatch is then (1080 - 30 - 300) / 3 = 250 px, and the row needs 4 × (250 + 60) = 1240 px. onCreate makes the window windowManager.getDefaultDisplay().getWidth() - 30, which is 1050 px. That leaves 190 px of the row that does not fit, so the fourth swatch is cut off or pushed out of view.

There are two mismatches. The divisor is 3 where it should be the number of swatches. The width being divided is the whole screen, while the dialog is 30 px narrower and its width comes from the window manager's display, not from ScreenUtils. The two widths are probably the same value on most devices, but only one of them decides the real window size. Measuring against both invites drift.

I want the row to be derived from a single definition of the swatches. I also want it measured against the exact width onCreate gives the window. I will keep two static tables in the class: the four container ids and the four check ids, in swatch order. The swatch count is the length of the first table. For position i the stored value is String.valueOf(i + 1), which yields "1" to "4" exactly as the literals do now.

For the width I will add a small private method that returns windowManager.getDefaultDisplay().getWidth() - 30, the same expression onCreate uses now. onCreate will call it for params.width, and the constructor will call it for the swatch size. Then the window and the row cannot disagree.

The new size formula uses one 20 dp left margin in front of each swatch, plus a trailing gap of the same size so the row looks centred. The rest is split evenly: (windowWidth - margin × (count + 1)) / count. On the 1080 px example the window is 1050 px and five margins take 300 px. Each swatch is 750 / 4 = 187 px after integer division. The row then uses 4 × (187 + 60) = 988 px, which leaves 62 px on the right, almost exactly the 60 px margin on the left. On a 720 px display with a factor of 2, the window is 690 px and the margin 40 px. Each swatch becomes (690 - 200) / 4 = 122 px. The old code gave (720 - 30 - 200) / 3 = 163 px, a row of 4 × 203 = 812 px in a 690 px window.

One consequence a caller can notice: the windowManager passed to the constructor is now read in the constructor, not first in onCreate. A dialog built with a null window manager used to survive construction and fail only when shown. Now it fails right away. I know of no caller that passes null; the constructor is probably always fed the activity's window manager. I will still state it in the header comment and in the task, and rewrite the onCreate comment that says windowManager is read there.

I considered keeping the four explicit blocks and only changing the divisor from 3 to 4. That would fix today's numbers. But the count would then live in a bare literal far from the four lookups, which is how the current bug arose. A loop over the id tables keeps the count, the layout, the tick and the click handling in one place.

The selection tick changes from a switch over Color to a comparison inside the loop: the check at position i becomes visible when its value equals Color. The behaviour is unchanged. A stored "3" shows only check3. A stored value outside "1" to "4" matches no position, so every check keeps its layout default, as the switch with no default case does today.

Each click must still store the value under ShareFileType, then call the callback, then dismiss, in that order. The header comment promises that the callback can already read the new value. The listener captures the swatch's value string and calls putString with it. It then passes the value to a private dispatcher that switches on "1" to "4" and calls color1 to color4. The CallBack interface, getCallBack and setCallBack stay as they are, so existing implementations need no change. As before, tapping a swatch without a callback set still fails at the callback call. I am not changing that here.

I will also stop sharing one LayoutParams object among four views and create one per swatch inside the loop. Sharing happens to work because the values are identical, but Android treats layout params as belonging to one view. With the loop in place a fresh object costs nothing and avoids surprises if a parent later adjusts one of them. The fields Color and itemWidth keep their names and meanings. itemWidth is still computed once in the constructor, so its doc comment stays true.

ScreenUtils is no longer used once the width comes from the window manager, so its import goes. The unused locals screenWidth and width vanish as part of the rewritten sizing block. The Chinese comment claiming three remaining swatch slots is false, so it is replaced by one that describes the new split.

Edge cases: if the window were narrower than five margins, itemWidth would go negative. That needs a display under about 300 px at a factor of 3, which this app does not target, so I am not adding a guard. The tables must list the swatches in the same order as the callback methods and stored digits. I will put them next to each other in the field declarations so that is easy to check.

A test should pin down several things. With a stubbed 1080 px display and density 3, each swatch's width and height should be 187 with a left margin of 60. params.width should be 1050. A stored "2" should make only check2 visible. A tap on color3 should write "3" under the given key before color3 on the callback runs, and then dismiss the dialog. A stored "9" should leave all checks at their layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored picker of four colour swatches for one preference key, ticks the swatch
  * whose value is currently stored, and on a tap stores that swatch's value, "1" to "4", under the
- * same key, calls the matching CallBack method and closes. The constructor reads the stored value
- * and builds and wires the view; onCreate then sizes and places the window. setCallBack has to be
+ * same key, calls the matching CallBack method and closes. The constructor reads the stored value,
+ * builds and wires the view and sizes the swatches so the row fits the window width that onCreate
+ * later applies, so windowManager is already read during construction; onCreate then sizes and
+ * places the window. setCallBack has to be
  * called before any swatch can be tapped, because every click handler calls the callback directly.
  */
 package com.lorberia.schedule.CommonDialog;
@@ -22,7 +24,6 @@
 import android.widget.RelativeLayout;
 
 import com.lorberia.schedule.R;
-import com.lorberia.schedule.utils.ScreenUtils;
 import com.lorberia.schedule.utils.SharedPrefUtil;
 import com.lorberia.schedule.utils.Utils;
 
@@ -44,6 +45,15 @@
      * Side length in pixels of each square swatch, computed once in the constructor.
      */
     int itemWidth = 0;
+    /**
+     * Swatch containers in order; the swatch at position i stores the value i + 1 and reports to
+     * the CallBack method of the same number.
+     */
+    private static final int[] SWATCH_IDS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4};
+    /**
+     * Check marks in the same order as SWATCH_IDS.
+     */
+    private static final int[] CHECK_IDS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
 
     public RepeatBgColorMenuDialog(@NonNull final Context context, @StyleRes int themeResId, WindowManager windowManager, final String ShareFileType) {
         super(context, themeResId);
@@ -57,87 +67,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_repeat_bg_color_menu,null);
         setContentView(view);
 
-            RelativeLayout color1 = view.findViewById(R.id.color1);
-            RelativeLayout color2 = view.findViewById(R.id.color2);
-            RelativeLayout color3 = view.findViewById(R.id.color3);
-            RelativeLayout color4 = view.findViewById(R.id.color4);
+        //色块宽度按窗口宽度计算：每个色块左侧一个外边距，末尾再留一个同样的边距，其余平分
+        // With a 1080-px display the window is 1050 px; with dipTopx(context,20) giving 60,
+        // (1050 - 60 * 5) / 4 = 187, so each swatch is 187 by 187 px and 62 px stay on the right;
+        // integer division drops any remainder.
+        int margin = Utils.dipTopx(context,20);
+        itemWidth = (getWindowWidth() - margin * (SWATCH_IDS.length + 1)) / SWATCH_IDS.length;
 
-        //总宽度（减去外边距），减去内边距，剩下三个色块的位置
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int width =  Utils.dipTopx(context,100);
-        // With a 1080-px screen and dipTopx(context,100) giving 300, (1080 - 30 - 300) / 3 = 250,
-        // so each swatch is 250 by 250 px; integer division drops any remainder.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - 10 * 3 - Utils.dipTopx(context,100))/3;
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            final String value = String.valueOf(i + 1);
+            RelativeLayout swatch = view.findViewById(SWATCH_IDS[i]);
 
-        // One LayoutParams object is shared by all four swatches, so each gets the same square
-        // size and a left margin of dipTopx(context,20).
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,itemWidth);
-        lp.setMargins(Utils.dipTopx(context,20),0,0,0);
+            // Each swatch gets its own square LayoutParams with a left margin of dipTopx(context,20).
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,itemWidth);
+            lp.setMargins(margin,0,0,0);
+            swatch.setLayoutParams(lp);
 
-        color1.setLayoutParams(lp);
-        color2.setLayoutParams(lp);
-        color3.setLayoutParams(lp);
-        color4.setLayoutParams(lp);
+            // Only the check matching the stored value is made visible; a value outside "1" to "4"
+            // leaves every check as the layout defines it.
+            if (value.equals(Color)) {
+                ImageView check = view.findViewById(CHECK_IDS[i]);
+                check.setVisibility(View.VISIBLE);
+            }
 
-        ImageView check1 = view.findViewById(R.id.check1);
-        ImageView check2 = view.findViewById(R.id.check2);
-        ImageView check3 = view.findViewById(R.id.check3);
-        ImageView check4 = view.findViewById(R.id.check4);
-
-        // Only the check matching the stored value is made visible; a value outside "1" to "4"
-        // leaves every check as the layout defines it.
-        switch(Color){
-            case "1":
-                check1.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                check2.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                check3.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                check4.setVisibility(View.VISIBLE);
-                break;
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice is saved before the callback runs, so the callback can already read
+                    // the new value under the same key.
+                    sharedPrefUtil.putString(context,"userFile",ShareFileType,value);
+                    notifyCallBack(value);
+                    dismiss();
+                }
+            });
         }
-
-        view.findViewById(R.id.color1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is saved before the callback runs, so the callback can already read
-                // the new value under the same key.
-                sharedPrefUtil.putString(context,"userFile",ShareFileType,"1");
-                callBack.color1();
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.color2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedPrefUtil.putString(context,"userFile",ShareFileType,"2");
-                callBack.color2();
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.color3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedPrefUtil.putString(context,"userFile",ShareFileType,"3");
-                callBack.color3();
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.color4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedPrefUtil.putString(context,"userFile",ShareFileType,"4");
-                callBack.color4();
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -147,8 +110,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Window width is the display width minus 30 px (1080 gives 1050), placed at bottom
-        // centre; windowManager is read here, so it must not be null.
-        params.width = windowManager.getDefaultDisplay().getWidth() - 30;
+        // centre; the swatches were sized against this same width in the constructor.
+        params.width = getWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -171,4 +134,32 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Width in pixels the dialog window gets: the display width minus 30 px. windowManager must
+     * not be null.
+     */
+    private int getWindowWidth() {
+        return windowManager.getDefaultDisplay().getWidth() - 30;
+    }
+
+    /**
+     * Calls the CallBack method whose number matches the stored value "1" to "4".
+     */
+    private void notifyCallBack(String value) {
+        switch(value){
+            case "1":
+                callBack.color1();
+                break;
+            case "2":
+                callBack.color2();
+                break;
+            case "3":
+                callBack.color3();
+                break;
+            case "4":
+                callBack.color4();
+                break;
+        }
+    }
 }
